When a printer search finds no matching printer within the timeout, the waiting spinner just disappears. The user gets no message and the Bluetooth scan keeps running in the background. The user should be told that no printer was found, and the search should stop at that point.

Clicking print without an open DL link clears `data`, shows "搜索中..." and calls `doDiscovery`, which starts `timeCount` (10000 ms). When the countdown ends on its own, `TimeCount.onFinish` only calls `hideWaiting()`. A scan where no device matches D31S, DL or HY therefore ends with the dialog vanishing and nothing else happening. The user cannot tell whether the search failed or is still going. The adapter also keeps discovering, so a printer that shows up a little later pops a picker unexpectedly after the screen has gone quiet.

I want to put the feedback in `onFinish` itself, guarded by `data.isEmpty()`. The receiver already calls `timeCount.cancel()` followed by `timeCount.onFinish()` right after it adds the first matching device. On that path `data` holds at least one device, so the new branch never fires there and the existing early-close behaviour stays as it is. I considered reacting to `DISCOVERY_FINISHED`, which the filter already registers. I rejected it because `cancelDiscovery()` also raises that broadcast. That happens both in `doDiscovery` before a new scan starts (with `data` just cleared) and in the picker. It would produce false "not found" messages, and it would arrive later than the 10-second timeout the user is already waiting on.

In the empty case, `onFinish` cancels discovery if it is still running and shows a toast through `ToastUtil.show`, the same helper used for the other messages. `onFinish` runs on the thread that created the timer, which is the UI thread from `initViews`, so the toast needs no Looper handling. Two comments become false and need updating: the one on the `timeCount` field and the one on the `TimeCount` class, since both say that hiding the dialog is its only effect.

Example: a search where only headphones answer. Today the spinner closes at 10 s and the scan continues silently. Afterwards, the spinner closes, discovery is cancelled and the toast appears. Example: an HY printer found at 3 s. Before and after, the picker opens and `onFinish` runs with one device in `data`, so no toast is shown. A test should pin down both the toast on an empty timeout and its absence on the direct call.

@@ -65,8 +65,9 @@
     private PrintListModel listModel;
     private EncodeAdapter adapter;
     /**
-     * Ten-second search timeout created in initViews; its finish only hides the waiting dialog, so
-     * a scan that finds nothing does not leave the spinner up.
+     * Ten-second search timeout created in initViews; its finish hides the waiting dialog, and if
+     * the scan has matched no printer by then it also stops discovery and tells the user, so a
+     * scan that finds nothing neither leaves the spinner up nor ends silently.
      */
     TimeCount timeCount;
     /**
@@ -597,7 +598,8 @@
     }
 
     /**
-     * Countdown whose only effect is hiding the waiting dialog when it ends.
+     * Countdown that hides the waiting dialog when it ends; if no printer was found by then it
+     * also cancels discovery and shows a not-found toast.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -607,6 +609,14 @@
         @Override
         public void onFinish() {
             hideWaiting();
+            // The receiver calls onFinish directly only after adding a device, so an empty list
+            // here means the timeout ran out with no matching printer.
+            if (data.isEmpty()) {
+                if (mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                ToastUtil.show("未搜索到打印机，请确认打印机已开机");
+            }
         }
 
         @Override
